The actions that open a tagged route (flex, bar, simple, latency and oval) always open it with the number -1. A screen that already knows which number it wants has no way to say so, and has to build the route itself instead of using the shared action. Let a caller optionally give that number when creating one of these five actions, and have the route open with it. Giving a number to an action that opens no tagged route should be refused at creation with an IllegalArgumentException, not silently ignored. Actions created as they are today must behave exactly as before.

An action here is described completely by two values, an index and a MainActivity. For indices 22 to 26 the index selects a tag string, and the route key is built as a TaggedRouteKey from that string and a literal -1. The tag therefore varies by index, but the second argument never does. That argument exists on the key, so the route can evidently carry a number, yet nothing a caller passes to NavigationAction can reach it. That is the whole gap: the constructor has no room for the value and the five branches have it fixed.

The value belongs on the action itself, next to actionIndex and activity, because invoke takes no arguments and everything it needs has to be there beforehand. I add a final field, tagNumber, and a second constructor that takes it. The existing two-argument constructor stays and fills the field with -1 through a named default. Known callers create actions with indices 4, 6, 17 and 19 using just the index and the activity, so that signature has to keep compiling and keep its meaning.

Another way would be to give out more indices, say one for each tag and number pair. The index scheme invites that, but it only works for values fixed in advance, and here the number is something the caller knows at run time. A setter would also work, but the two existing fields are final, and an action whose target can change after it has been handed to a screen is harder to reason about. An extra constructor keeps the object immutable and leaves the numbering of the branches alone.

The awkward case is a number given together with an index that has no use for it. With index 27, which opens the status route, the number would simply vanish, and the caller would see a screen open without any hint that its argument was dropped. I prefer to refuse that at construction, where the mistake is made, with an IllegalArgumentException that names the index. The check belongs only in the new constructor. The two-argument one accepts any index today, including values that fall to the default branch, and it has to go on doing so.

The bounds need care. The tagged branches are exactly 22, 23, 24, 25 and 26, so the check rejects anything below 22 or above 26, and both ends are accepted. I name the two ends as constants beside the default number, so that someone adding another tagged branch has one obvious spot to adjust. I do not restrict the number itself. Nothing in this class says which numbers are meaningful, so passing -1 explicitly is legal and gives the same route as leaving it out. Whether the receiving screen copes with every other value is a matter for TaggedRouteKey's consumers and still has to be checked there.

Take index 23 as an example. Today new NavigationAction(23, activity) navigates to a TaggedRouteKey of "tag_bar" and -1, and there is no form of the call that yields anything else. Afterwards that same call still gives "tag_bar" and -1, while new NavigationAction(23, activity, 42) gives "tag_bar" and 42. With index 27 and the number 42, construction fails with the message "Action 27 opens no tagged route", whereas index 27 without a number is created as before.

Two comments need to follow the behaviour. The one above the flex branch says that tagged routes carry a tag string plus -1, which stops being generally true, so it should speak of the field and mention -1 as the value used when none is given. The description at the top of the file should also mention that these routes can take a number at construction, since that is where a reader learns what configures an action.

A test should pin down that each of the five indices hands over its own tag with the supplied number, because the substitution is repeated in five branches and missing one would be easy. It should also confirm that the two-argument form still yields -1 for all five. For the check, the telling indices are 21 and 27, which must be refused with a number, and 22 and 26, which must be accepted. Finally, 21 and 27 without a number should still construct normally.

@@ -3,7 +3,8 @@
  * Most indices navigate forward to a route key or go back. Some post a ReviewEvent or show the
  * privacy policy text through the activity's helper, some start a coroutine builder, and one exits
  * the process. Every branch returns Unit.INSTANCE except the two coroutine branches, which return
- * the builder's result.
+ * the builder's result. An action that opens a tagged route can also be given the number that the
+ * route carries.
  */
 package unnamed;
 
@@ -14,16 +15,39 @@
 import com.mellaren.networkwidget.activities.MainActivity;
 
 public final class NavigationAction implements ActionTask {
+    /** The number a tagged route carries when the caller gives none. */
+    private static final int DEFAULT_TAG_NUMBER = -1;
+
+    // The first and last of the indices that open a tagged route.
+    private static final int FIRST_TAGGED_INDEX = 22;
+    private static final int LAST_TAGGED_INDEX = 26;
+
     /**
      * Indices 0 to 28 have their own branch, and any other value falls to the default, which opens
      * the meter route.
      */
     public final int actionIndex;
     public final MainActivity activity;
+    /** The number handed to a tagged route. Only the indices that open one read it. */
+    public final int tagNumber;
 
     public NavigationAction(int actionIndex, MainActivity activity) {
         this.actionIndex = actionIndex;
         this.activity = activity;
+        this.tagNumber = DEFAULT_TAG_NUMBER;
+    }
+
+    /**
+     * Creates an action that opens a tagged route with the given number instead of -1. An index
+     * that opens no tagged route is rejected, because the number would be lost without notice.
+     */
+    public NavigationAction(int actionIndex, MainActivity activity, int tagNumber) {
+        if (actionIndex < FIRST_TAGGED_INDEX || actionIndex > LAST_TAGGED_INDEX) {
+            throw new IllegalArgumentException("Action " + actionIndex + " opens no tagged route");
+        }
+        this.actionIndex = actionIndex;
+        this.activity = activity;
+        this.tagNumber = tagNumber;
     }
 
     @Override
@@ -130,21 +154,21 @@
                 this_.navigate(new NavigateTo(MeterRouteKey.INSTANCE));
                 return Unit.INSTANCE;
             case 22:
-                // Tagged routes carry a tag string plus -1, and each of indices 22 to 26 selects a
-                // different tag.
-                this_.navigate(new NavigateTo(new TaggedRouteKey("tag_flex", -1)));
+                // Tagged routes carry a tag string plus tagNumber, which is -1 unless the caller
+                // gave one. Each of indices 22 to 26 selects a different tag.
+                this_.navigate(new NavigateTo(new TaggedRouteKey("tag_flex", tagNumber)));
                 return Unit.INSTANCE;
             case 23:
-                this_.navigate(new NavigateTo(new TaggedRouteKey("tag_bar", -1)));
+                this_.navigate(new NavigateTo(new TaggedRouteKey("tag_bar", tagNumber)));
                 return Unit.INSTANCE;
             case 24:
-                this_.navigate(new NavigateTo(new TaggedRouteKey("tag_simple", -1)));
+                this_.navigate(new NavigateTo(new TaggedRouteKey("tag_simple", tagNumber)));
                 return Unit.INSTANCE;
             case 25:
-                this_.navigate(new NavigateTo(new TaggedRouteKey("tag_latency", -1)));
+                this_.navigate(new NavigateTo(new TaggedRouteKey("tag_latency", tagNumber)));
                 return Unit.INSTANCE;
             case 26:
-                this_.navigate(new NavigateTo(new TaggedRouteKey("tag_oval", -1)));
+                this_.navigate(new NavigateTo(new TaggedRouteKey("tag_oval", tagNumber)));
                 return Unit.INSTANCE;
             case 27:
                 this_.navigate(new NavigateTo(StatusRouteKey.INSTANCE));
